The driver's position reporting is fragile. Only a delivered fix schedules the next request, so one request that never brings a fix stops the reporting until the service is recreated. The upload interval is read only when the service is created. If the service starts before login, it never picks up the interval that login saves, even when the app starts it again. Failed fixes are uploaded as if they were real positions. Reporting should keep going through missed fixes, follow the interval saved at login, and send only real positions.

The service keeps itself going in a chain. In onCreate it reads the interval from the "wlpUserId" preferences under "refresh_location_interval", defaulting to 0. It registers a listener and starts the client. The listener uploads every location it receives. Then, if interval > 0, it removes any pending requestRunnable and posts it again after interval. requestRunnable only calls mLocationClient.requestLocation(). So the next request exists only because a fix came back. No fix means no next request.

That is the first weakness. requestLocation's return value is ignored. The SDK probably reports a refusal through that value, for example when the client is not ready or requests come too close together, and a refused request produces no callback. Take interval = 60000. The first fix at t=0 posts a request for t=60000. If that request is refused, nothing else is pending, and the service sits there without reporting until Android recreates it. The same happens if the very first fix after start() never arrives: onCreate posts nothing itself, so the chain never begins.

The second weakness is when the interval gets read. The header already says login writes it through MyUtil.saveUserInfo into the same preferences, and MainActivity starts the service with startService. The service does not override onStartCommand, so a later startService after login changes nothing. Suppose the service was created while interval was still 0. It uploads the first fix and never schedules another, even after login saves 30000 and the app calls startService again.

The third is what gets uploaded. onReceiveLocation passes location.getLatitude() and getLongitude() to sendLocation without looking at the fix type. When positioning fails, the SDK still calls the listener with an error type and coordinates that mean nothing. Those coordinates are encrypted and posted as the driver's position. There is no null check either.

My fix for the chain is to make requestRunnable schedule its own successor. It asks for a fix, logs the result code if it is non-zero, and then posts itself one interval later. The listener keeps its current role of moving that pending request to one interval after the fix. A fix that arrives shortly after the request therefore keeps the same cadence as today. A request that brings nothing still leaves a request pending. I also post one request at the end of onCreate, so a first fix that never arrives cannot stop the chain before it starts. If that first fix does arrive, the listener simply moves the pending request.

I pull the remove-then-post pair into one helper, scheduleNextRequest. It always removes requestRunnable and posts it again only when interval > 0. Removing first keeps at most one pending request no matter how many places call it: the runnable, the listener, onCreate and onStartCommand. Since handler is created on the main thread, all of these run on one looper and cannot race. When interval is 0, the helper only cancels, which matches today's rule that 0 means no follow-up requests.

I considered a separate watchdog runnable that fires when no fix has arrived within some multiple of the interval. That adds a second timer, a timestamp, and a made-up multiple, and it still leaves the main chain depending on callbacks. Having the request schedule its successor is simpler and gives the same guarantee. I also decided against relying on the client's own periodic scanning. That is configured in LocationUtil.InitLocation, not here, and the service clearly drives timing itself through requestLocation.

For the interval, I move the preference read into readInterval, so onCreate and a new onStartCommand share one copy of the key names. onStartCommand reads the value again. Only if it differs from the current interval does it store it and call scheduleNextRequest, then it returns super.onStartCommand(...). The first start command right after onCreate reads the same value and does nothing, so there is no duplicate request at startup. A change from 0 to 30000 posts a request 30000 ms later, and from then on the chain runs. A change from 30000 to 0 cancels the pending request and stops the chain, which follows the same rule. Returning the superclass result keeps the restart behaviour the service has today, and the Robolectric test that calls create().startCommand(0, 1) still just drives these two callbacks.

For the fixes, I add isValidFix. It accepts a non-null location whose getLocType() is BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation, which are the SDK's success types. Anything else is logged with its type and not uploaded. scheduleNextRequest still runs in both branches, because a failed fix is exactly the case where the next attempt matters. I keep cached results, since they are still positions the SDK stands behind. Only the upload is skipped, and the server's request format does not change: the "info" field, the JSON and the encryption in sendLocation stay as they are.

Some edge cases. A fix that arrives while a request is pending simply moves it, so bursts of fixes still leave one pending request. onDestroy already removes requestRunnable before stopping the client. Because every scheduling path goes through the same runnable on the same handler, that one removal still cancels everything, and its comment stays true. Logging a non-zero requestLocation result adds no retry beyond the normal next interval, so a busy client is not hammered.

The header comment and the comment above requestRunnable both describe the old rule that every delivered fix schedules the next one. I rewrite them to describe the pending request that moves on each fix and otherwise schedules itself, the second read in onStartCommand, and the fact that only successful fixes are uploaded. The comment in onCreate about falling back to 0 stays correct.

Two concrete runs with interval = 60000. Today, a refused request at t=60000 ends reporting. With the change, the runnable has already posted the next request for t=120000, and if that one yields a fix at t=121000, the listener moves the following request to t=181000. For a failed fix today, the error coordinates go to the server and the next request is posted. With the change, the fix is logged and not uploaded, and the next request is still posted for one interval later.

A test should pin down a few things. After create with a saved interval, requestRunnable is pending on the main looper even if no fix is delivered. Running that pending request leaves another one pending. A startCommand after the preference changes from 0 to a positive value leaves a request pending, and one with an unchanged value adds none. A location with an error type triggers no upload, while a GPS-type location does.

@@ -1,10 +1,12 @@
 /*
  * Reports the driver's position to the server at regular intervals while the service runs.
  * onCreate reads the interval saved at login (MyUtil.saveUserInfo writes it to the same
- * "wlpUserId" preferences) and starts the location client. Each fix goes to sendLocation. When the
- * interval is positive, the next fix is then requested after that delay, so every delivered fix
- * schedules the next one. sendLocation encrypts the user's token, id and coordinates and posts
- * them asynchronously; a failed upload is only logged.
+ * "wlpUserId" preferences) and starts the location client; onStartCommand reads it again, so a
+ * service started before login picks up the interval once login has saved it. While the interval
+ * is positive there is always one pending request: each delivered fix moves it to one interval
+ * later, and a request that brings no fix schedules the next one itself, so a missed fix does not
+ * end the reporting. Only successful fixes go to sendLocation. sendLocation encrypts the user's
+ * token, id and coordinates and posts them asynchronously; a failed upload is only logged.
  */
 package cn.com.syvovik.service;
 
@@ -45,14 +47,19 @@
 	private long interval;
 
 	/**
-	 * Asks for a single new fix; its result comes back through the listener, which uploads it and
-	 * schedules this runnable again.
+	 * Asks for a single new fix and schedules the next request one interval later. A delivered fix
+	 * moves that request to one interval after the fix; when no fix comes back, the request
+	 * scheduled here still runs, so the chain goes on.
 	 */
 	private Runnable requestRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			mLocationClient.requestLocation();
+			int result = mLocationClient.requestLocation();
+			if (result != 0) {
+				Log.i("location", "定位请求失败：" + result);
+			}
+			scheduleNextRequest();
 		}
 	};
 
@@ -65,25 +72,63 @@
 	public void onCreate() {
 		super.onCreate();
 		// Falls back to 0 when nothing was saved. With 0, no follow-up requests are scheduled.
-		interval = getSharedPreferences("wlpUserId", MODE_PRIVATE).getLong(
-				"refresh_location_interval", 0);
+		interval = readInterval();
 		mLocationClient = new LocationClient(getApplicationContext());
 		LocationUtil.InitLocation(mLocationClient);
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				sendLocation(location.getLatitude(), location.getLongitude());
+				// 定位失败时不上传，但照常安排下一次定位
+				if (isValidFix(location)) {
+					sendLocation(location.getLatitude(), location.getLongitude());
+				} else {
+					Log.i("location", "定位失败："
+							+ (location == null ? "null" : location.getLocType() + ""));
+				}
 				// 间隔到了再次定位
-				if (interval > 0) {
-					// Removing before posting keeps at most one pending request, even if several
-					// fixes arrive close together.
-					handler.removeCallbacks(requestRunnable);
-					handler.postDelayed(requestRunnable, interval);
-				}
+				scheduleNextRequest();
 			}
 		});
 		mLocationClient.start();
+		// Also covers a first fix that never arrives; a delivered fix moves this request.
+		scheduleNextRequest();
+	}
+
+	/**
+	 * Keeps exactly one request pending, one interval from now. With an interval of 0 it only
+	 * cancels the pending request.
+	 */
+	private void scheduleNextRequest() {
+		// Removing before posting keeps at most one pending request, even if several fixes
+		// arrive close together.
+		handler.removeCallbacks(requestRunnable);
+		if (interval > 0) {
+			handler.postDelayed(requestRunnable, interval);
+		}
+	}
+
+	/**
+	 * 登录时保存的上传间隔，未保存时为 0
+	 */
+	private long readInterval() {
+		return getSharedPreferences("wlpUserId", MODE_PRIVATE).getLong(
+				"refresh_location_interval", 0);
+	}
+
+	/**
+	 * Whether the fix carries a real position. Failed fixes still reach the listener, with an
+	 * error type and no usable coordinates; they are not uploaded.
+	 */
+	private static boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 
 	/**
@@ -131,6 +176,17 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 重新读取间隔：登录后再次启动服务时采用登录保存的间隔
+		long savedInterval = readInterval();
+		if (savedInterval != interval) {
+			interval = savedInterval;
+			scheduleNextRequest();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pending requests are cancelled before the client stops, so no scheduled request reaches
 		// a stopped client.
